A sticker template can carry both face stickers and scene stickers, and today whatever it carries is always drawn. Someone who wants the face stickers without the surrounding scene, or the scene without anything on the face, has to find a different template. Please let callers hide and show each of the two kinds independently. The choice should take effect immediately on a template that is already applied, stay in force when the template changes, and never draw a template that has not been applied yet. Callers who express no choice must see exactly what they see now.

At the end of applyStickers two switches on the live filter decide what is drawn. The STICKER feature is enabled when the state's faceStickers list is not empty, and the filter is made active when its sceneStickers list is not empty. Both answers come from the template content alone. A caller has no way to say that one of the two kinds is unwanted, so a template with both always shows both.

The two switches are already independent in practice. A template with only face stickers enables STICKER and calls setActive(false), and a template with only scene stickers does the reverse. Hiding one kind therefore asks the filter for nothing new: the combination for "both present, scene hidden" is the same one a face-only template produces today. That makes these switches the right spot to apply the choice, with no need to touch the geometry that goes to Venus.

The alternative would be to filter the template, dropping scene stickers before building the state. I don't like that. It would mean building a new StickerState, and with it new decoders, every time somebody flips a toggle, and animations would probably start over. Visibility is a presentation choice, not template content, so two booleans next to the state reference fit better. Since the state is replaced as a whole by setTemplate, keeping them outside it also makes the choice survive a template change, which is what a user who turned scenes off would expect.

Both booleans start as true. With that default the expression for each switch reduces to the present emptiness test. Take a template with two face stickers and one scene sticker: the present lines give STICKER true and active true, and the new lines give the same when nobody has called a setter. With scenes hidden, the same template gives STICKER true and active false. With faces hidden it gives STICKER false and active true. An empty template gives false for both whatever the choice is, because visibility is combined with the emptiness test and never replaces it.

I want the choice to act at once, not only at the next applyStickers, so the setters push the two switches themselves. That raises an ordering question. Between setTemplate and applyStickers the current state already has its decoders, but Venus has not yet been given that template's geometry. If a setter pushed at that moment, it could enable STICKER for a template whose frame sizes and anchors the engine doesn't know. The state therefore needs to remember whether it has been applied.

An applied flag on StickerState handles this. A new state starts with it false, and applyStickers sets it immediately before pushing visibility. A setter called earlier only stores the choice, and applyStickers picks it up. The cost is that hiding something in that short window waits for applyStickers, which seems fine, since that call has to come anyway before the new template can be drawn properly.

The dirty flag matters as well. A state marked dirty is on its way out or finished with, and a setter should not reach into the filter on its behalf. So the refresh requires both applied and not dirty. Without that second condition, toggling visibility on a retired helper would still change switches on a filter that other code may be using by then. The stored choice is kept either way and does no harm.

For locking, the existing switch calls in applyStickers run under lock, the monitor handed to create; the photo path, for instance, passes a fresh object there. The setters take the same monitor around both the store and the push, so two threads toggling different kinds cannot interleave and leave the filter with a stale combination. The applied flag is written and read under that monitor too. The booleans are also volatile, because updateStickerData reads them without holding the monitor, and it probably runs on a rendering or detection thread.

That leaves the decoders. updateDecoderFlags calls advance with the displayed flag that arrives for each sticker. If a hidden kind still received true, its decoder would go on being driven as if it were on screen. I pass the kind's visibility along and combine it with the displayed flag, so a hidden sticker takes the same path as one that is simply not triggered. For face 0 with displayed flags true and false, the present lines call advance(true) and advance(false); with face stickers hidden, both calls become advance(false).

I considered skipping the loop for hidden kinds altogether, but then a reset flag arriving while the kind is hidden would be lost, and the sticker could come back in the middle of an animation that ought to have restarted. Keeping the loop means a set flag still calls reset before advance, exactly as now. Each visibility value is read once at the start of updateStickerData, so all faces in a single frame are treated alike even if a setter runs in between. What advance does with false is up to StickerDecoder; it still has to be checked that it behaves well over a long stretch of false, though untriggered stickers should already exercise that.

Face distortion stays out of scope. The tracker's setupModels call after the switches is unchanged, and the distortion helper drives its own FACE_DISTORTION feature on the filter. A template that also warps the face will therefore go on warping it while its face stickers are hidden. I think that is right for a setting about stickers, and the setter's comment should say so.

A test with a recording filter should pin down the four visibility combinations on a template with both kinds, and the untouched default. It should check that a setter called after setTemplate but before applyStickers makes no filter call, that the choice then shows up in applyStickers, and that it still holds for the next template. On the decoder side, it should confirm that a hidden kind gets advance(false) while its reset flags are still honoured, and that the other kind is unaffected.

@@ -55,6 +55,14 @@
      * threads see the newest reference.
      */
     private volatile StickerState state;
+
+    /**
+     * Which kinds of sticker the caller wants drawn. Kept outside StickerState so the choice
+     * outlives a template change. Written under lock; volatile because updateStickerData reads
+     * them without it.
+     */
+    private volatile boolean faceStickersVisible = true;
+    private volatile boolean sceneStickersVisible = true;
 
     private FunStickerHelper(final Context context, final BaseVenus venus, final CLMakeupLiveFilter filter, final Object lock) {
         this.appContext = context.getApplicationContext();
@@ -163,12 +171,11 @@
             this.state.owner.writeLock.unlock();
         }
 
-        // Face-sticker rendering is enabled only when the template has face stickers, and the
-        // filter is active only when it has scene stickers, so an empty or NULL template turns
-        // both off.
+        // Venus now holds this state's geometry, so from here on a visibility change may reach
+        // the filter straight away.
         synchronized (this.state.owner.lock) {
-            this.state.owner.makeupLiveFilter.SetFeatureEnablement(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, !this.state.faceStickers.isEmpty());
-            this.state.owner.makeupLiveFilter.setActive(!this.state.sceneStickers.isEmpty());
+            this.state.applied = true;
+            this.pushVisibility(this.state);
         }
         this.state.tracker.setupModels(this.state.template);
     }
@@ -206,6 +213,50 @@
         this.state.updateStickerData(stickerDataList);
     }
 
+    /**
+     * Shows or hides the face stickers of the current and every later template. Scene stickers
+     * and face distortion are not affected. Takes effect at once if the current template has been
+     * applied, otherwise with the next applyStickers.
+     */
+    public final void setFaceStickersVisible(final boolean visible) {
+        synchronized (this.lock) {
+            this.faceStickersVisible = visible;
+            this.refreshVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the scene stickers of the current and every later template, with the same
+     * timing as setFaceStickersVisible. Face stickers are not affected.
+     */
+    public final void setSceneStickersVisible(final boolean visible) {
+        synchronized (this.lock) {
+            this.sceneStickersVisible = visible;
+            this.refreshVisibility();
+        }
+    }
+
+    /**
+     * Call with lock held. A state that is not applied yet is left to applyStickers, since Venus
+     * does not have its geometry; a dirty one no longer has a say in the filter.
+     */
+    private void refreshVisibility() {
+        final StickerState current = this.state;
+        if (current.applied && !current.dirty) {
+            this.pushVisibility(current);
+        }
+    }
+
+    /**
+     * Call with lock held. Face-sticker rendering is enabled only when the template has face
+     * stickers and they are wanted, and the filter is active only when the same holds for scene
+     * stickers, so an empty or NULL template turns both off.
+     */
+    private void pushVisibility(final StickerState current) {
+        this.makeupLiveFilter.SetFeatureEnablement(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, this.faceStickersVisible && !current.faceStickers.isEmpty());
+        this.makeupLiveFilter.setActive(this.sceneStickersVisible && !current.sceneStickers.isEmpty());
+    }
+
     public final boolean isTemplateValid() {
         return this.state.template.isValid();
     }
@@ -254,6 +305,10 @@
 
         private final FunStickerTemplate template;
         private boolean dirty;
+        /**
+         * Set by applyStickers once Venus holds this state's geometry; guarded by owner.lock.
+         */
+        private boolean applied;
         /**
          * Three all-false flags, shared by every state and returned whenever no faces are to be
          * shown.
@@ -306,16 +361,17 @@
          * Walks every decoder but acts only on those of the given face; index counts the matches,
          * so flags and displays are read by position within that face. For face 1 with decoders at
          * list positions 3 and 4, they read entries 0 and 1. A set flag resets the decoder before
-         * it advances.
+         * it advances. With visible false every decoder advances as not displayed, but resets are
+         * still honoured, so a sticker shown again does not resume a stale animation.
          */
-        private static void updateDecoderFlags(final Iterable<StickerDecoder> decoders, final boolean[] flags, final boolean[] displays, final int faceIndex) {
+        private static void updateDecoderFlags(final Iterable<StickerDecoder> decoders, final boolean[] flags, final boolean[] displays, final int faceIndex, final boolean visible) {
             int index = 0;
             for (final StickerDecoder decoder : decoders) {
                 if (decoder.faceIndex == faceIndex) {
                     if (flags[index]) {
                         decoder.reset();
                     }
-                    decoder.advance(displays[index]);
+                    decoder.advance(displays[index] && visible);
                     ++index;
                 }
             }
@@ -335,14 +391,18 @@
          * first entry, so an empty list makes get(0) throw IndexOutOfBoundsException.
          */
         final void updateStickerData(final List<CLStickerLiveFilter.StickerData> stickerDataList) {
+            // Read once, so every face of this frame is treated alike.
+            final boolean faceVisible = this.owner.faceStickersVisible;
+            final boolean sceneVisible = this.owner.sceneStickersVisible;
+
             int faceIndex = 0;
             for (final CLStickerLiveFilter.StickerData data : stickerDataList) {
-                updateDecoderFlags(this.faceStickers, data.reset_decoder, data.is_face_sticker_displayed, faceIndex);
+                updateDecoderFlags(this.faceStickers, data.reset_decoder, data.is_face_sticker_displayed, faceIndex, faceVisible);
                 ++faceIndex;
             }
 
             final CLStickerLiveFilter.StickerData data = stickerDataList.get(0);
-            updateDecoderFlags(this.sceneStickers, data.reset_scene_decoder, data.is_scene_displayed, -1);
+            updateDecoderFlags(this.sceneStickers, data.reset_scene_decoder, data.is_scene_displayed, -1, sceneVisible);
         }
 
         final boolean[] getFaceFlags() {
